When an AssignFacebookProfileOutput is written to a Parcel, the number recorded for its error list can differ from the number of entries that follow. The object holds the very list the caller passed in, so the list may gain or lose an entry while the object is being written. The reader then stops at the wrong place, and the version and expiry behind the errors are lost or misread. The recorded count must always equal the entries actually written. The Parcel layout, including how null and empty lists are represented, must stay as it is.

The error section of writeToParcel asks the list two separate questions. It calls mErrors.size() and writes that number, then starts a for-each loop and writes whatever the iterator hands out. Nothing ties the two answers together. They agree as long as the list stands still, but setErrors stores the reference it receives, so whoever supplied the list can still change it, possibly from another thread, while the object is being flattened.

The fail-fast check of the ordinary collections does not close this gap. An iterator only notices changes made after it was created, and here it is created after the size has been taken and written. An entry added in between is simply iterated, with no exception. With a CopyOnWriteArrayList there is never an exception at all, because its iterator works on a snapshot that may be newer than the size. The field is also read afresh for the null test, the size and the loop, so a setErrors call in the middle could even pair one list's size with another list's entries.

The harm lands on the fields behind the list, because the count is the only thing telling the reader where the errors end. Take a list with two errors, version "1.0" and expiry 3600, where a third error arrives just after size() returns. The present lines write 2, then three errors, then "1.0" and 3600. The reader takes two errors and meets the third where it expects the version, which probably ends in a failed cast. In the new lines the loop counts three entries and the recorded number is 3, so the version and expiry are found where they belong. If one error is removed instead, the present lines write 2 and one entry, and the reader takes the version for an error; the new lines record 1.

I want the count to come from the loop itself, since that is the only place that knows what was written. The count has to stand before the entries, so I remember dest.dataPosition(), write a zero to hold the place, write the entries while counting them, then step back, write the real number over the zero and return to the end. An int takes the same space whatever its value, so nothing after it moves.

Taking a copy of the list first and writing its size and contents is the obvious alternative. It works for lists whose toArray is atomic, but copying a plain LinkedList while it changes has troubles of its own, and it allocates an array just to learn a number the loop can supply. Copying in setErrors would be a bigger change: a caller that fills its list after handing it over would no longer see those entries in the output. I leave the setter's behaviour alone and only document that it keeps the caller's list.

The layout stays the same for everything that works today. A null list still gives -1. An empty list gives 0, since the loop never runs and zero is written over zero. A list with two errors that nobody touches gives 2 followed by two writeValue entries, exactly as before. The version and then the expiry still follow, so the reading side needs no change.

This does not make the class thread-safe, and I don't want the comments to suggest it does. If a plain list is modified while the loop is running, its iterator can still throw ConcurrentModificationException, and that still leaves writeToParcel as it does now. The Parcel is then incomplete either way. What goes away is the silent case, where writing appears to succeed and the damage only shows up on reading.

A test does not need threads. A small list subclass whose iterator() adds one entry before delegating reproduces the mismatch every time. After a round trip through CREATOR the test should find all the iterated errors, plus the original version and expiry. A second subclass that removes an entry covers the opposite direction, and plain null, empty and two-entry lists should pin down that the ordinary results are unchanged.

@@ -3,7 +3,8 @@
  * Error entries, a version and a Long expiry. It is a Parcelable for passing between Android
  * components. Setters return the object so calls can be chained. writeToParcel emits the fields in
  * a fixed order, and the private constructor, reached through CREATOR, reads them back in that
- * order. The error list is framed by a count so the reader knows how many entries follow.
+ * order. The error list is framed by a count so the reader knows how many entries follow; that
+ * count is taken from the entries actually written, not from the size the list reports.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -80,6 +81,9 @@
         return mToken;
     }
 
+    /**
+     * Keeps a reference to the given list, not a copy, so later changes to it show up here too.
+     */
     public AssignFacebookProfileOutput setErrors(List<Error> value) {
         mErrors = value;
         return this;
@@ -152,16 +156,8 @@
 
         dest.writeValue(mToken);
 
-        // Emits the size first so the reader can size its loop, then one writeValue per entry.
-        if (mErrors != null) {
-            int totalErrors = mErrors.size();
-            dest.writeInt(totalErrors);
-            for (Error error : mErrors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        // The count comes first so the reader can size its loop, then one value per entry.
+        writeErrors(dest);
 
         dest.writeValue(mVersion);
 
@@ -171,4 +167,34 @@
 
     }
 
+    /**
+     * Writes the error list as a count followed by its entries, or as -1 when there is no list.
+     * The list belongs to the caller and may change meanwhile, so the count is filled in only
+     * once the entries have been written.
+     *
+     * @param dest The Parcel to write to, positioned where the count belongs
+     */
+    private void writeErrors(Parcel dest) {
+        List<Error> errors = mErrors;
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        // holds the place of the count until it is known
+        int countPosition = dest.dataPosition();
+        dest.writeInt(0);
+
+        int totalErrors = 0;
+        for (Error error : errors) {
+            dest.writeValue(error);
+            totalErrors++;
+        }
+
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(countPosition);
+        dest.writeInt(totalErrors);
+        dest.setDataPosition(endPosition);
+    }
+
 }
